The four long switches in the advanced switch record (noNUT, NetAddrTime, NewAttrSyntax and dbgFlag) stand for unsigned 32-bit values, but the setters do not treat them that way. A negative int such as -1 is stored as -1 instead of 4294967295. setNoNUT accepts any long, including values that cannot fit in 32 bits. Nothing accepts the decimal or hexadecimal text that a dialog or command line would supply.

Through their setters, these fields should always hold a value from 0 to 4294967295. Int input should be read as its bit pattern. Out-of-range or malformed input should be rejected with a clear message. Existing calls such as setting NetAddrTime to 60 must keep working unchanged.

The record keeps four of its switches in long fields: NetAddrTime, noNUT, NewAttrSyntax and dbgFlag. Their setters disagree on what they accept. setNetAddrTime, setNewAttrSyntax and setDbgFlag take an int and assign it straight to the long, so Java widens it with sign extension. The comment on setDbgFlag says so plainly: -1 is stored as -1L rather than 4294967295. setNoNUT takes a long and stores whatever it gets. The class also declares UINT_MIN and UINT_MAX as 0 and 0xffffffffL, which are exactly the bounds of an unsigned 32-bit number, yet nothing uses them. The intent is clear. These are unsigned 32-bit quantities, but the setters never hold them to that range.

The gap matters in two ways. First, a debug flag mask with the top bit set, such as 0x80000000, cannot be stored as its real value through the int setter. It arrives as Integer.MIN_VALUE and is stored as -2147483648. Anything on the Java side that compares, prints or builds a command-line switch from that field sees a negative number. Second, setNoNUT lets 5000000000L through. The record is handed to native code, which probably keeps only 32 bits, so such a value would silently become something else. Neither case fails loudly today.

I want every route through the setters to leave these fields between 0 and 4294967295. Each field gets three entry points. The existing int setter stays but reads its argument as a raw 32-bit pattern by masking it with UINT_MAX. A long overload stores the value only if it lies within UINT_MIN to UINT_MAX inclusive, and throws IllegalArgumentException otherwise. A String overload reads decimal text, or hexadecimal text after a leading 0x or 0X, and applies the same range check. setNoNUT already has the long form, so it gains the range check plus the int and String forms. The other three keep their int form and gain the long and String forms.

Two private static helpers at the end of the class do the shared work. checkUInt takes a field name and a value and either returns the value or throws IllegalArgumentException with the message "<field> must be between 0 and 4294967295, got <value>". The numbers come from UINT_MIN and UINT_MAX, so the constants finally have a use. parseUInt trims the text, strips a 0x or 0X prefix to choose radix 16, and rejects empty digits or a leading plus or minus sign. It then calls Long.parseLong and passes the result through checkUInt. Long.parseLong would otherwise accept a sign, which is why the sign check comes first. A NumberFormatException, whether from stray characters or from digits too long even for a long, is rethrown as IllegalArgumentException with the original as its cause. That way callers deal with one exception type. Null text gets its own IllegalArgumentException naming the field, instead of a bare NullPointerException from trim.

Masking the int form, rather than rejecting negative ints, is deliberate. Callers that build flag masks with int literals naturally write values like 0x80000000, which Java types as a negative int. Treating the int as a bit pattern gives them the value they meant. The native side probably reads the long field and keeps its low 32 bits, and those bits are identical before and after masking. So for int callers the native side sees nothing new. Only the Java-visible value changes, and only for negative inputs. I use `value & UINT_MAX` instead of Integer.toUnsignedLong because the constant is already in the class and the expression reads the same in every setter.

I consider two other fixes and reject both. Changing the fields to int would break the direct field access the class advertises. It would also probably break the native code that looks up these fields by their long type. Making the fields private would enforce the range completely. However, other code writes public fields of this record directly, for example the advanced options model setting enable and advancedMode. Hiding fields selectively would be inconsistent and still risky for the native lookups. So the fields stay public and long. The class comment now says the range holds only through the setters, and that writing a field directly bypasses it.

Overload resolution needs a careful look, because existing calls must resolve as they do today. The repair service calls setNetAddrTime(60). With both int and long overloads present, an int literal picks the int overload, and 60 & 0xffffffffL is 60, so the stored value is unchanged. A call to setNoNUT with an int argument used to widen to the long overload. It now picks the new int overload. That gives the same result for any non-negative value and 4294967295 instead of -1 for -1, which is the consistency the task asks for. A byte argument widens to int in preference to long, so it also lands on the int overload. A call with a null literal can only match the String overload, since the others take primitives.

Some worked values show the difference. setDbgFlag(-1) stores -1 today and 4294967295 afterwards. setNetAddrTime(Integer.MIN_VALUE) stores -2147483648 today and 2147483648 afterwards. setNoNUT(5000000000L) stores 5000000000 today but throws afterwards, with the field left as it was. setDbgFlag("0x80000000") stores 2147483648. setNewAttrSyntax(" 42 ") stores 42. setNetAddrTime("-5"), "+5", "", "0x", "12ab" and "4294967296" all throw IllegalArgumentException.

On failure the field is untouched, because each setter assigns the helper's result only after the helper returns. An exception thrown inside checkUInt or parseUInt therefore never reaches the assignment. The javadoc on each setter states this, so callers know a rejected value does not clobber the old one. Leading zeros are fine in both radices: "00012" is twelve and "0x000000ff" is 255. Upper- and lower-case hex digits both work through Long.parseLong.

Comments need mending. The class header says the getter and setter pairs do no checking. That is no longer true for these four fields, and it also says "the two String setters", which is now ambiguous. I rewrite it to describe the unsigned fields and to call the byte-buffer setters the two ASCII String setters. The comment on setDbgFlag describes the sign extension this change removes, so it has to state the new masking rule and point to the matching int forms of the other three. I also document the unsigned range on the four field declarations, on their getters and on the two bounds constants, so a reader of any one of them finds the rule.

Nothing else in the record changes. The byte switches, the mode constants, the two ASCII buffers and charAttrName keep their behaviour. The getters still return the stored long unchanged. The stored format handed to native code remains a long per field. For every existing int call with a non-negative argument, the resulting value is bit-for-bit what it was.

A test should pin down several things. For each field, the int setter maps -1 to 4294967295 and Integer.MIN_VALUE to 2147483648. The long setter accepts 0 and 4294967295 and rejects -1 and 4294967296, leaving the earlier value in place after a rejection. The String setter accepts "4294967295", "0xFFFFFFFF" and " 7 ", and rejects null, "", "0x", "+1", "-1", "1.5" and "99999999999999999999". One more case should confirm that setNetAddrTime(60) still yields 60.

@@ -1,10 +1,15 @@
 /*
  * Holds a flat record of option switches, most of them single bytes, along with a few long values,
  * two ASCII byte buffers and mode codes defined as byte constants. Every field is public, so
- * callers can read or write it directly as well as through the getter and setter pairs. Those
- * pairs do no checking; they only copy a value in or out. The two String setters are different:
- * each encodes its text as ASCII and replaces the whole byte array rather than filling the
- * existing one. No method depends on another having been called first.
+ * callers can read or write it directly as well as through the getter and setter pairs. Most
+ * pairs do no checking; they only copy a value in or out. The four long values noNUT,
+ * NetAddrTime, NewAttrSyntax and dbgFlag stand for unsigned 32-bit numbers: each has an int
+ * setter that takes the raw 32-bit pattern, a long setter that rejects anything outside 0 to
+ * 4294967295 and a String setter that reads decimal or 0x hexadecimal text, so through those
+ * setters the fields always hold a value in that range. Writing the fields directly bypasses
+ * this. The two ASCII String setters are different again: each encodes its text as ASCII and
+ * replaces the whole byte array rather than filling the existing one. No method depends on
+ * another having been called first.
  */
 package com.novell.dsrepair.component;
 
@@ -61,6 +66,10 @@
      * with one sized to the given string, so later lengths can differ from 128.
      */
     public static final int MAX_PATH_LEN = 128;
+    /**
+     * Bounds of the unsigned 32-bit range that the setters keep noNUT, NetAddrTime, NewAttrSyntax
+     * and dbgFlag in.
+     */
     private static final long UINT_MIN = 0;
     private static final long UINT_MAX = 0xffffffffL;
     /**
@@ -72,6 +81,7 @@
     public byte destroyReplica;
     public byte alternateDIB;
     public byte INSMode;
+    /** Unsigned 32-bit value, 0 to 4294967295 when set through setNetAddrTime. */
     public long NetAddrTime;
     /**
      * Starts as four zero bytes. Both setRealFiles overloads replace the array rather than writing
@@ -89,6 +99,7 @@
     public byte SetUnknownPerReplica;
     public byte ignoreVersion;
     public byte Graft;
+    /** Unsigned 32-bit value, 0 to 4294967295 when set through setNoNUT. */
     public long noNUT;
     public byte dsrTimeStampObits;
     public byte ZenMode;
@@ -97,6 +108,7 @@
     public byte axExactAttribute;
     public byte axExactAttributeID;
     public byte axAttrWrongRefs;
+    /** Unsigned 32-bit value, 0 to 4294967295 when set through setNewAttrSyntax. */
     public long NewAttrSyntax;
     /**
      * Begins as an empty, non-null string, so getCharAttrName returns non-null until a caller
@@ -104,6 +116,7 @@
      */
     public String charAttrName = new String();
     public byte timestampEverything;
+    /** Unsigned 32-bit value, 0 to 4294967295 when set through setDbgFlag. */
     public long dbgFlag;
     public byte RemoveExtrefsCache;
     public byte usrTmpDibPath;
@@ -254,12 +267,36 @@
         this.Graft = Graft;
     }
 
+    /**
+     * Returns a value between 0 and 4294967295 unless the public field was written directly.
+     */
     public long getNoNUT() {
         return noNUT;
     }
 
+    /**
+     * Stores the value unchanged when it lies between 0 and 4294967295 inclusive and otherwise
+     * throws IllegalArgumentException, leaving noNUT as it was.
+     */
     public void setNoNUT(long noNUT) {
-        this.noNUT = noNUT;
+        this.noNUT = checkUInt("noNUT", noNUT);
+    }
+
+    /**
+     * Takes the int as a raw 32-bit pattern, so -1 is stored as 4294967295 and
+     * Integer.MIN_VALUE as 2147483648.
+     */
+    public void setNoNUT(int noNUT) {
+        this.noNUT = noNUT & UINT_MAX;
+    }
+
+    /**
+     * Reads the value from text in decimal or, after a leading 0x or 0X, in hexadecimal. Text
+     * that is null, empty, signed, malformed or outside 0 to 4294967295 throws
+     * IllegalArgumentException and leaves noNUT as it was.
+     */
+    public void setNoNUT(String noNUT) {
+        this.noNUT = parseUInt("noNUT", noNUT);
     }
 
     public byte getDsrTimeStampObits() {
@@ -326,16 +363,37 @@
         this.timestampEverything = timestampEverything;
     }
 
+    /**
+     * Returns a value between 0 and 4294967295 unless the public field was written directly.
+     */
     public long getDbgFlag() {
         return dbgFlag;
     }
 
     /**
-     * The int argument is widened to long with sign extension, so -1 is stored as -1L rather than
-     * 4294967295. setNetAddrTime and setNewAttrSyntax behave the same way.
+     * The int argument is taken as a raw 32-bit pattern, so -1 is stored as 4294967295 rather
+     * than -1L, and a mask such as 0x80000000 keeps its value 2147483648. The int forms of
+     * setNetAddrTime, setNewAttrSyntax and setNoNUT behave the same way.
      */
     public void setDbgFlag(int dbgFlag) {
-        this.dbgFlag = dbgFlag;
+        this.dbgFlag = dbgFlag & UINT_MAX;
+    }
+
+    /**
+     * Stores the value unchanged when it lies between 0 and 4294967295 inclusive and otherwise
+     * throws IllegalArgumentException, leaving dbgFlag as it was.
+     */
+    public void setDbgFlag(long dbgFlag) {
+        this.dbgFlag = checkUInt("dbgFlag", dbgFlag);
+    }
+
+    /**
+     * Reads the value from text in decimal or, after a leading 0x or 0X, in hexadecimal, so a
+     * mask can be given as "0x80000000". Text that is null, empty, signed, malformed or outside
+     * 0 to 4294967295 throws IllegalArgumentException and leaves dbgFlag as it was.
+     */
+    public void setDbgFlag(String dbgFlag) {
+        this.dbgFlag = parseUInt("dbgFlag", dbgFlag);
     }
 
     public byte getRemoveExtrefsCache() {
@@ -362,13 +420,36 @@
         this.remoteSchemaImportFlags = remoteSchemaImportFlags;
     }
 
+    /**
+     * Returns a value between 0 and 4294967295 unless the public field was written directly.
+     */
     public long getNetAddrTime() {
         return NetAddrTime;
     }
 
+    /**
+     * Takes the int as a raw 32-bit pattern, so 60 is stored as 60 and -1 as 4294967295.
+     */
     public void setNetAddrTime(int NetAddrTime) {
-        this.NetAddrTime = NetAddrTime;
-
+        this.NetAddrTime = NetAddrTime & UINT_MAX;
+
+    }
+
+    /**
+     * Stores the value unchanged when it lies between 0 and 4294967295 inclusive and otherwise
+     * throws IllegalArgumentException, leaving NetAddrTime as it was.
+     */
+    public void setNetAddrTime(long NetAddrTime) {
+        this.NetAddrTime = checkUInt("NetAddrTime", NetAddrTime);
+    }
+
+    /**
+     * Reads the value from text in decimal or, after a leading 0x or 0X, in hexadecimal. Text
+     * that is null, empty, signed, malformed or outside 0 to 4294967295 throws
+     * IllegalArgumentException and leaves NetAddrTime as it was.
+     */
+    public void setNetAddrTime(String NetAddrTime) {
+        this.NetAddrTime = parseUInt("NetAddrTime", NetAddrTime);
     }
 
     /**
@@ -386,12 +467,35 @@
         }
     }
 
+    /**
+     * Returns a value between 0 and 4294967295 unless the public field was written directly.
+     */
     public long getNewAttrSyntax() {
         return NewAttrSyntax;
     }
 
+    /**
+     * Takes the int as a raw 32-bit pattern, so -1 is stored as 4294967295.
+     */
     public void setNewAttrSyntax(int NewAttrSyntax) {
-        this.NewAttrSyntax = NewAttrSyntax;
+        this.NewAttrSyntax = NewAttrSyntax & UINT_MAX;
+    }
+
+    /**
+     * Stores the value unchanged when it lies between 0 and 4294967295 inclusive and otherwise
+     * throws IllegalArgumentException, leaving NewAttrSyntax as it was.
+     */
+    public void setNewAttrSyntax(long NewAttrSyntax) {
+        this.NewAttrSyntax = checkUInt("NewAttrSyntax", NewAttrSyntax);
+    }
+
+    /**
+     * Reads the value from text in decimal or, after a leading 0x or 0X, in hexadecimal. Text
+     * that is null, empty, signed, malformed or outside 0 to 4294967295 throws
+     * IllegalArgumentException and leaves NewAttrSyntax as it was.
+     */
+    public void setNewAttrSyntax(String NewAttrSyntax) {
+        this.NewAttrSyntax = parseUInt("NewAttrSyntax", NewAttrSyntax);
     }
 
     public String getCharAttrName() {
@@ -422,4 +526,46 @@
             Logger.getLogger(AdvanceSwitch.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Returns the value unchanged when it lies between UINT_MIN and UINT_MAX inclusive and
+     * otherwise throws IllegalArgumentException. The field name is used only in the message.
+     */
+    private static long checkUInt(String field, long value) {
+        if (value < UINT_MIN || value > UINT_MAX) {
+            throw new IllegalArgumentException(field + " must be between " + UINT_MIN + " and "
+                    + UINT_MAX + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an unsigned 32-bit value from text. Surrounding white space is ignored, a leading
+     * 0x or 0X selects hexadecimal and anything else is read as decimal. Null, empty or
+     * malformed text, a leading sign, or a number outside UINT_MIN to UINT_MAX throws
+     * IllegalArgumentException.
+     */
+    private static long parseUInt(String field, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        String digits = text.trim();
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            throw new IllegalArgumentException(field + " is not an unsigned number: \"" + text
+                    + "\"");
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits, radix);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(field + " is not an unsigned number: \"" + text
+                    + "\"", ex);
+        }
+        return checkUInt(field, value);
+    }
 }
